Both ways this listener shows the text, expanded with "收起" and cut short with "... 更多", build the red label by hand. Each path makes its own builder, looks up the colour and sets a span whose start is hard-coded as "last two characters". The label styling should be defined once and follow the label itself, with exactly the same text and colouring on screen as today.

When the tag says expanded, onGlobalLayout builds a SpannableStringBuilder from text plus "收起", looks up R.color.main_red and sets a ForegroundColorSpan from style.length() - 2 to the end. When the text is truncated, it repeats the same four steps for text.substring(0, position) plus "... 更多", again with a span from length minus two. The two blocks differ only in the string they start from. The span start is a magic 2 that is correct only because both labels happen to be two characters. A comment has to explain that coincidence, and the constant would silently colour the wrong characters if either label changed.

I want one private helper that takes the body and the label separately, concatenates them, and colours from body.length() to the end. That start is the label's real boundary, so the 2 and its explaining comment go away. I prefer this to keeping the full string and passing a suffix length. A length parameter would only move the magic number to the call sites. Splitting body and label makes the call read as what it shows. The helper sits next to the constructor because it uses the same activity and view fields. It calls setText itself, because both existing blocks end with view.setText(style) and nothing else happens in between.

For the truncated case the body becomes text.substring(0, position) + "... " and the label becomes "更多". The dots and the space stay in the default colour as they do now, since the old span also covered only the final two characters. The plain view.setText(text) path for text that fits does not change. Neither does the choice of position, the ellipsize width check, the handler message or the listener removal. No imports change, because SpannableStringBuilder, Spannable and ForegroundColorSpan are still used, now inside the helper. The helper is private, so the one construction site in LoanWybDetailActivity still compiles and behaves the same.

Take a 50-character text with the tag true. Today the builder holds 52 characters and the span runs from 50 to 52. With the helper the body length is 50, so the span again runs from 50 to 52 over "收起". Now take a collapsed 30-character text that ellipsize cuts short. position is 20. Today the string is 20 characters plus "... 更多", 26 in total, and the span runs from 24 to 26. With the helper the body is 20 characters plus "... ", 24 in total, and the span again runs from 24 to 26. The results are identical in both branches.

A test should pin down the visible result. After one layout pass with the tag true, the view's text should equal text plus "收起", with a single ForegroundColorSpan over exactly the last two characters in main_red. With the tag false and a long text, the text should be the first 45 characters plus "... 更多", with the span only on "更多". Text that fits should come back plain with no spans.

@@ -31,16 +31,20 @@
 
     }
 
+    // Shows body followed by label, with only the label in main_red.
+    private void setTextWithRedLabel(String body, String label) {
+        SpannableStringBuilder style = new SpannableStringBuilder(body + label);
+        int fontColor = activity.getResources().getColor(R.color.main_red);
+        style.setSpan(new ForegroundColorSpan(fontColor), body.length(), style.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
+    }
+
     @Override
     public void onGlobalLayout() {
         // A null tag counts as collapsed; a tag that is not a Boolean would throw on the cast.
         boolean expand = view.getTag() == null ? false : (boolean) view.getTag();
         if (expand) {
-            SpannableStringBuilder style = new SpannableStringBuilder(text + "收起");
-            int fontColor = activity.getResources().getColor(R.color.main_red);
-            // The span covers the last two characters, which are exactly the appended label.
-            style.setSpan(new ForegroundColorSpan(fontColor), style.length() - 2, style.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(style);
+            setTextWithRedLabel(text, "收起");
         } else {
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
@@ -58,10 +62,7 @@
                 if (text.length() <= 45) {
                     position = Math.max(0, text.length() - 10);
                 }
-                SpannableStringBuilder style = new SpannableStringBuilder(text.substring(0, position) + "... 更多");
-                int fontColor = activity.getResources().getColor(R.color.main_red);
-                style.setSpan(new ForegroundColorSpan(fontColor), style.length() - 2, style.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(style);
+                setTextWithRedLabel(text.substring(0, position) + "... ", "更多");
             } else {
                 view.setText(text);
             }
